After a successful bill payment, the receipt path is chosen from the device name and the stored printer type. The device name is compared without regard to case, but the printer type must match "wireless" or "bluetooth" exactly. A setting such as "Wireless", "BLUETOOTH" or "wireless " with a trailing space picks no path, and the paid bill silently gets no receipt. Printer types should be matched as leniently as device names, ignoring case and surrounding spaces, and the result must not depend on the phone's language settings. The device-first order stays as it is.

On a "Success" reply, onResponse stores the invoice ID and the bill reference on bills, shows the paid toast, and then walks an if/else-if chain. The first two tests lower-case DeviceInfo.deviceName and look for "pax" and then "morefun". The last two compare bills.printerType with equals against "wireless" and "bluetooth". The comment above the chain says that nothing prints when nothing matches. The comment inside the wireless branch says outright that "Wireless" matches neither branch.

That asymmetry is the gap. A printer type that differs only in capitalisation or has stray whitespace falls through every branch. The customer has paid, the toast says so, and no receipt comes out, with nothing telling the user why. The device name side already tolerates case, so extending the same leniency to the printer type is the natural next step. It is not a new policy. There is also a quieter weakness: toLowerCase() with no argument uses the default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. Once I start lower-casing the printer type, "WIRELESS" would become "wıreless" on such a phone and still fail, so the lowering has to use Locale.ROOT.

The code suggests two ways forward. One is to swap the two equals calls for equalsIgnoreCase. That handles case but not trailing spaces, and it leaves the device-name checks on the default locale. The other is to normalise both values the same way, by trimming them and lower-casing them with Locale.ROOT, and then compare against the lower-case keys the chain already uses. I prefer the second. It gives one rule for both inputs, keeps the keys readable, and fixes the locale dependence in one spot. I add a small private static normalize helper next to the callback methods, plus the java.util.Locale import.

The chain also gets harder to read as the success branch grows, so I move it out of onResponse into a private printPaidReceipt method that the success branch calls right after the paid toast. The order stays exactly as it is: pax first, then morefun, then wireless, then bluetooth. The pax branch still starts a new Thread with new ReloadRunnable(this). Inside a method of PaymentCallback, this is still the callback, and ReloadRunnable needs exactly that so it can reach owner.bills.printPaxReceipt(). The comment about the pax receipt printing on a background thread moves with the branch. The comment saying "Wireless" matches neither branch becomes false, so it goes. The comment on the method describes the new matching, and the class header now says both values are compared without regard to case or surrounding spaces.

I have to be careful about when the printer type is read. Today, bills.printerType is only touched when the device is neither pax nor morefun. If I normalised it up front and it happened to be null, a pax device that used to print fine would now throw. So I normalise the device name first and only normalise the printer type inside a final else. That keeps the same fields read in the same cases as before. A null printer type on a non-pax, non-morefun device throws just as the equals call does today, and nothing changes for devices that never reach it. I am deliberately not adding null handling; that is a separate concern.

Take two inputs. First, deviceName "SM-A105F" and printerType "Wireless". Today neither device test hits, "Wireless".equals("wireless") is false, the bluetooth test is false, and nothing prints. With normalisation the printer value becomes "wireless" and printReceipt runs. Second, the same device with printerType " bluetooth". Today it falls through for the same reason. Afterwards it trims to "bluetooth" and showPairedDevices opens the pairing list. A value that is already exact, such as "wireless", takes the same path before and after.

The device side behaves the same for the names these checks look for, because "pax" and "morefun" contain no letter that Locale.ROOT lowers differently from common locales. Trimming cannot change a contains result. So pax and morefun devices keep their current paths, and a device whose name contains "pax" still never reaches the printer type tests. Values that are neither printer type, such as "usb", still print nothing, as the comment continues to say. Nothing else in onResponse moves. The secret-key error path, the generic error toast, re-enabling yesButton and the onFailure handling all stay untouched, and MobileBills keeps constructing the callback with new PaymentCallback(this).

A test should pin down that "Wireless", "WIRELESS" and " wireless " all reach printReceipt, and that "Bluetooth" reaches showPairedDevices. A pax or morefun device name must win regardless of printer type. The test should also run with the default locale set to Turkish and check that "WIRELESS" still reaches printReceipt, and that an unknown printer type invokes none of the four receipt methods.

Callers see one difference: receipts now print for printer type values that differ from the keys only by case or surrounding whitespace, where before they were silently skipped. Stored settings and what goes to the server are not touched. Only the comparison on the client side becomes more forgiving.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the payment that PayClickListener submits. On success it stores the invoice
  * ID and bill reference on bills, shows a paid toast and picks one receipt path from the device
- * name or printerType. The expired-key error clears the session and opens Login. Other errors and
- * failed calls make yesButton clickable again, so the user can retry.
+ * name or printerType, both compared without regard to case or surrounding spaces. The expired-key
+ * error clears the session and opens Login. Other errors and failed calls make yesButton clickable
+ * again, so the user can retry.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.MobileBills;
 
@@ -15,6 +16,7 @@
 import com.quariro.amany.mogapay.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,20 +42,7 @@
                 bills.operationNumber = response.body().getInvoiceId();
                 bills.referenceNumber = response.body().getBillRefNumber();
                 Toast.makeText(bills, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // Device name checks come first and ignore case, so a pax or morefun device never
-                // takes the printerType paths. If nothing matches, nothing prints.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    // This receipt is printed on a new background thread through ReloadRunnable,
-                    // not on the main thread.
-                    new Thread(new ReloadRunnable(this)).start();
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    bills.printReceiptList();
-                } else if (bills.printerType.equals("wireless")) {
-                    // printerType is matched exactly, so "Wireless" matches neither branch.
-                    bills.printReceipt();
-                } else if (bills.printerType.equals("bluetooth")) {
-                    bills.showPairedDevices();
-                }
+                printPaidReceipt();
             } else if (status.equals("Error") && msgError.equals("Invalied SecretKey ")) {
                 bills.merchantInfo.clearSession();
                 Intent login = new Intent(bills, Login.class);
@@ -71,6 +60,29 @@
         }
     }
 
+    // Picks the one receipt path for the paid bill. Device name checks come first, so a pax or
+    // morefun device never takes the printerType paths. Both values are trimmed and lower-cased
+    // with Locale.ROOT before matching, so "Wireless" or " BLUETOOTH" pick their paths too and the
+    // device locale cannot change the letters. If nothing matches, nothing prints.
+    private void printPaidReceipt() {
+        String device = normalize(DeviceInfo.deviceName);
+        if (device.contains("pax")) {
+            // This receipt is printed on a new background thread through ReloadRunnable,
+            // not on the main thread.
+            new Thread(new ReloadRunnable(this)).start();
+        } else if (device.contains("morefun")) {
+            bills.printReceiptList();
+        } else {
+            // printerType is only read when the device name picked no path.
+            String printer = normalize(bills.printerType);
+            if (printer.equals("wireless")) {
+                bills.printReceipt();
+            } else if (printer.equals("bluetooth")) {
+                bills.showPairedDevices();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         bills.printerErrorHandler.dismiss();
@@ -85,4 +97,9 @@
             Toast.makeText(bills, bills.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Trims a device name or printerType setting and lower-cases it with Locale.ROOT for matching.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
